In 我的收藏, tapping a collected item to open it in the in-app web page is the only thing a user can do with it. People save news to pass on or return to later, yet the list gives them no way to get the link out. Let a long press on a collected item offer three choices: copy its link, share its title and link with another app, or open it in the system browser. Items without an http or https link should get no menu and behave as they do now. A plain tap must keep opening the item as before.

The screen shows the user's collected news and, as its header comment says, opens a tapped item in WebViewActivity. The click listener in setAdapter is the only item interaction set up there, and it hands the item's url and title to that page. The data needed for copying or sharing is therefore already at hand, but the list offers no way to reach it.

A long press is the natural place for secondary actions, because the tap is taken and its meaning has to stay. The adapter already accepts a click listener as a lambda, and the same adapter library has a matching setOnItemLongClickListener. I register it right after the click listener, so both item gestures are set up together. Nothing in the tap path needs to move.

I also consider a header row or extra buttons in each item. A header would be an additional row in the adapter and could disturb anything that counts rows or addresses them by position, while buttons would mean changing the item layout, which other news lists probably share. A dialog needs neither, and it takes no space on a screen whose main purpose is reading down a list.

The first decision is which items get the menu. All three actions only make sense for a real web link, so showItemActions starts by testing the url with URLUtil.isNetworkUrl, which accepts http and https links and rejects an empty string. A missing url becomes an empty string first, so it takes the same route. One test at the entrance is simpler than hiding individual entries, and it avoids a menu that copies something useless.

The return value matters here. The long-click listener returns whatever showItemActions returns, and that is false when there is no web link. Android then treats the press as not handled, and releasing the finger still counts as a click. With no long-click listener set in setAdapter today, a held press probably ends the same way, so an item without a usable link keeps its present behaviour. When the menu is shown the result is true, so the release does not also open the page behind the dialog.

Take an item with the title "资讯A" and an https link. Under the present lines a long press has no handler in setAdapter, so the user most likely just lands in the web page on release. Under the new lines a dialog titled "资讯A" appears with 复制链接, 分享 and 用浏览器打开. Choosing 分享 sends a text of two lines, the title followed by the link.

Now take an item whose url is "/news/12". URLUtil.isNetworkUrl returns false for it, so showItemActions returns false before building any dialog. The tap still passes that url on exactly as it does now. An https item with an empty title does get the menu, but without a heading, and its shared text is the link alone, because shareItem only puts the title in front when it is not blank.

The list can change while the dialog is open, since a collection-refresh event goes back to page 1 and reloads. For that reason the position is used only once, at the moment of the long press, to fetch the item. After that the dialog's actions hold the title and url as plain strings. If I kept the position and looked the item up when a choice is made, a reload in between could copy the link of a different item or run past the end of a shorter list.

The menu entries are pairs of a label and the function to run, and the dialog calls back with an index into that same list. An array of labels with a separate when over numeric constants would also work, but the two would have to be kept in the same order by hand. With pairs, the text the user reads and the action that follows cannot drift apart. The labels are written in Chinese directly in the code, which matches the page name 我的收藏 that the user already sees.

For the share action I wrap the ACTION_SEND intent in Intent.createChooser. The chooser lets the user pick a target each time, and the system shows its own message when nothing can receive plain text, so no extra handling is needed. The subject extra carries the title for apps such as mail clients that have a separate field for it.

Opening the browser is different, because an ACTION_VIEW intent throws ActivityNotFoundException when no app can handle it. I catch that and show a short Toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even though a browser is installed, so the manifest would need a declaration too. I also normalise the scheme, since isNetworkUrl ignores case while intent filters do not, and a link starting with "HTTPS://" would otherwise pass the first test and then find no browser.

Copying puts the url on the clipboard with the title as the clip label, then confirms with a Toast, because the clipboard itself gives no sign on older Android versions. Recent versions show their own confirmation as well, so the user may see two. I accept that, because staying silent on the older versions would leave the user unsure whether anything happened.

A dialog adds one lifecycle concern. If the activity is recreated, for instance on rotation, while the menu is open, the dialog's window would leak. I keep the dialog in mItemActionDialog, next to the existing mCollectionEmptyView field, and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after each choice. I use the platform AlertDialog because it puts no requirement on the activity's theme.

The mine tab starts this screen through actionStart with just a context, and the tests build the activity directly with Robolectric; neither is affected, as no signature changes. A test should long-press an item with an https link, check the three labels, choose the first and compare the clipboard text with the item's url. It should also check the shared text with and without a title, confirm that an item with the url "/news/12" opens no dialog, and confirm that a plain tap still starts WebViewActivity. One thing still has to be checked with real data: whether the collected links can be read outside the app without a login, because a shared link is of little use otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected news items in a list and opens a tapped item in WebViewActivity.
- * initView sets up the adapter click handler and the back button, requests the first load, and
+ * A long press on an item with a web link offers to copy, share or open that link in a browser.
+ * initView sets up the adapter click handlers and the back button, requests the first load, and
  * then subscribes to IntentEvent. A collection-refresh event sends the list back to page 1 and
  * reloads it. Each load replaces the adapter contents with the view model's result, marks every
  * item as collected, and ends the refresh and load-more states. An empty result on page 1 puts an
@@ -8,10 +9,17 @@
  */
 package com.zenvomex.gongjianyun.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvomex.gongjianyun.R
@@ -44,6 +52,9 @@
 
     private var mCollectionEmptyView: EmptyView? = null
 
+    // The long-press menu, kept so that it can be closed together with the activity.
+    private var mItemActionDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setAdapter()
@@ -92,6 +103,9 @@
                     itemData, false, false, true
                 )
             }
+            setOnItemLongClickListener { _, _, position ->
+                showItemActions(mAdapter.data[position])
+            }
         }
     }
 
@@ -107,6 +121,57 @@
 
     private fun setWidgetListener() {
         binding.title.actionBack.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the long-press menu of a collected item. Returns false, so that the press is not
+     * consumed, when the item has no http or https link to act on.
+     */
+    private fun showItemActions(item: NewsBean): Boolean {
+        val url = item.url ?: ""
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val title = item.title ?: ""
+        // The actions hold the title and url themselves, so a list refresh while the menu is
+        // open cannot make them act on another item.
+        val actions = listOf(
+            "复制链接" to { copyItemLink(title, url) },
+            "分享" to { shareItem(title, url) },
+            "用浏览器打开" to { openItemInBrowser(url) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        mItemActionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+        return true
+    }
+
+    private fun copyItemLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareItem(title: String, url: String) {
+        // Without a title the shared text is the link alone.
+        val text = if (title.isBlank()) url else "$title\n$url"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun openItemInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadData() {
@@ -132,6 +197,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        mItemActionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_back -> finish()
